The official notice card and the survey card both end in a "详情 ›" hint, and the pet card ends in a ">" chevron, so all three look as if they lead somewhere. Today these hints are plain text, and a screen that uses the card has no way to react when someone taps one. Let a screen optionally say what should happen when the detail hint is tapped, and tell it which item was tapped. Screens that do not ask for this must keep their cards exactly as they are now, in look and in behaviour.

Three of the layouts end in something that looks like a link. The notice card closes with "详情" and "›" in a right-aligned row, the survey card closes with "详情 ›", and the pet card has a trailing ">". All of them are bare Text calls. The comment above the notice row even says that the hint is text only, with no click handling in that row.

The cause is in the constructor. CardContentRenderer takes data and kind and nothing else, so a screen has no channel through which it could supply an action. It can wrap the whole card in something clickable, but then the hint is only one part of a larger target, and it has no accessible action label of its own.

I add a third constructor parameter, onDetail, of type ((JsonObject) -> Unit)? with null as its default. The position and the default matter: the screens I know of construct the renderer with two arguments, for example kind 2 in the message list, kind 8 for points records and kind 9 for the article. Those calls keep compiling and get null, which has to mean exactly today's output.

I considered putting the callback on invoke, since that is where the drawing happens. However, invoke overrides the method of ItemAction, so a new parameter there would reach into the interface and probably into its other implementations. The constructor already carries the per-card configuration, so the callback belongs next to kind.

The callback receives the item JSON and not Unit. A list screen can then define one handler and pass it to every card, and the handler reads whatever key it needs from the object. The renderer does not have to choose an id field, which is good, because nothing in these layouts tells me which key identifies a notice, a survey or a pet. A malformed record also stays the handler's concern, since data is passed on untouched.

The three hints share their behaviour but not their appearance: the notice hint is grey in two font sizes, the survey hint is 11.sp, and the chevron is 16.sp. A shared composable would need parameters for all of that. A small private Modifier extension, detailClick, covers only the common part. With no callback it returns the receiver itself, so no clip, click or padding node is created and the measured size cannot change. With a callback it clips to a 6.dp rounded shape, attaches clickable, and then pads by 8.dp horizontally and 4.dp vertically.

The order inside that chain is deliberate. The padding comes after clickable, so the padded area belongs to the tap target and the ripple; with the reverse order the target would be only as large as the glyphs, which is very little for a single ">". The clip comes first so that the ripple follows the rounded corners. I also set onClickLabel to "查看详情", because a screen reader that meets ">" alone gives the user no idea of what a tap does.

In the notice card the hint consists of two Text calls with a 2.dp Spacer between them. Applying the modifier to the existing Row would make the full width of the card tappable, because that Row uses fillMaxWidth. Applying it to each Text would leave a dead gap and two separate actions. So I nest an inner Row around the three children and put detailClick on it, while the outer Row goes on aligning to the end. Without a callback the inner Row only wraps its content with the same vertical centring, so the hint stays where it is.

The survey hint needs more care with ordering. Its modifier is built inside with(scope as ColumnScope), and align must stay a parent-data modifier on the Text itself, so I append detailClick after align. The cast remains as it is: a survey drawn with a scope that is not a ColumnScope still fails there, with or without a callback, and this feature neither needs nor changes that.

Take a record such as {"title":"A","content":"B"} with kind 2. Under the present lines it ends in "详情 ›" on the right, and a tap on the hint does nothing inside the card. Under the new lines, CardContentRenderer(item, 2) still gives that result, while CardContentRenderer(item, 2, handler) calls handler with that same object when the hint is tapped. For kind 11, which falls through to the survey layout, a tap on its hint likewise does nothing now and calls handler with the item once one is given.

There are two visible consequences for screens that opt in. The hint becomes 16.dp wider and 8.dp taller because of the padding, so its text sits 8.dp further in from the end edge, and the pet card's text column probably gives up that width. Also, if a screen already makes the whole card clickable, a tap on the hint goes to the inner handler and not to the outer one. Both seem right for an explicit link. Kinds that draw no detail hint simply ignore the callback, and I state this in the class documentation so that nobody expects a points row to respond. The header comment speaks of two constructor values, which stops being true, so it needs new wording as well.

A Compose UI test should render kinds 2, 7 and 11 with a recording callback, click the hint, and check that it fires exactly once with the same JsonObject. It should also render these kinds without a callback and assert that no node has a click action, which pins down the default. For kind 2, a click on the empty left part of the hint row should not fire the callback, since that guards the choice of the inner Row. The survey case has to be invoked from inside a Column so that the cast succeeds.

@@ -5,7 +5,9 @@
  * hands kinds 7, 8 and 10 to the three private render functions. Every field is read through
  * JsonUtils.getString with a fallback argument, and chained lookups pass one lookup's result as
  * the fallback of another so that a preferred key wins over an alternative. The renderer holds
- * only the two constructor values, so every recomposition draws the same content.
+ * only its constructor values, so every recomposition draws the same content. The notice, pet and
+ * survey layouts end in a detail hint, which reacts to taps only when the caller supplies the
+ * onDetail callback.
  */
 package app.adoption
 
@@ -18,6 +20,7 @@
 import app.ui.image.LoadIcon
 import util.JsonUtils
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,13 +47,33 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Holds the raw item JSON and a layout selector. Any kind value without its own branch, including
- * negatives and anything above 10, falls through to the survey layout.
+ * Holds the raw item JSON, a layout selector and an optional detail callback. Any kind value
+ * without its own branch, including negatives and anything above 10, falls through to the survey
+ * layout.
+ *
+ * onDetail receives the item JSON when the user taps the detail hint of the notice card (kind 2),
+ * the pet card (kind 7) or the survey card. The other layouts draw no such hint and ignore the
+ * callback. When it is null, the hints are plain text.
  */
 class CardContentRenderer(
     private val data: JsonObject,
-    private val kind: Int
+    private val kind: Int,
+    private val onDetail: ((JsonObject) -> Unit)? = null
 ) : ItemAction {
+    /**
+     * Makes a detail hint tappable when onDetail is set. Without a callback the modifier is
+     * returned unchanged, so the hint keeps its plain size and position.
+     */
+    private fun Modifier.detailClick(): Modifier {
+        val action = onDetail ?: return this
+        // The padding follows clickable, so it enlarges the tap target and the ripple instead of
+        // adding a dead margin around them.
+        return this
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(onClickLabel = "查看详情") { action(data) }
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    }
+
     @Composable
     private fun renderPointsCard() {
         // points and balance default to the string "0", so a record missing them still shows
@@ -181,7 +204,13 @@
                 val breed = "品种 · " + JsonUtils.getString(JsonUtils.getString("未知", JsonUtils.getElement(data, "breed")), breedName)
                 Text(text = breed, color = ColorPalette.textSecondary, fontSize = 12.sp)
             }
-            Text(text = ">", color = ColorPalette.textSecondary, fontSize = 16.sp)
+            // Only the chevron opens the details; the rest of the row has no click handling.
+            Text(
+                text = ">",
+                modifier = Modifier.detailClick(),
+                color = ColorPalette.textSecondary,
+                fontSize = 16.sp
+            )
         }
     }
 
@@ -307,16 +336,22 @@
                     Text(text = body, color = ColorPalette.textSecondary, fontSize = 13.sp)
                 }
                 Spacer(modifier = Modifier.height(8.dp))
-                // Full width plus End arrangement right-aligns the details hint. The hint is text
-                // only, with no click handling in this row.
+                // Full width plus End arrangement right-aligns the details hint. The inner Row
+                // wraps just the label and its arrow, so that a tap on the empty space to the left
+                // of them does not count as a tap on the hint.
                 Row(
                     modifier = Modifier.fillMaxWidth(1f),
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(text = "详情", color = Color(0xFF999999), fontSize = 12.sp)
-                    Spacer(modifier = Modifier.width(2.dp))
-                    Text(text = "›", color = Color(0xFF999999), fontSize = 14.sp)
+                    Row(
+                        modifier = Modifier.detailClick(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(text = "详情", color = Color(0xFF999999), fontSize = 12.sp)
+                        Spacer(modifier = Modifier.width(2.dp))
+                        Text(text = "›", color = Color(0xFF999999), fontSize = 14.sp)
+                    }
                 }
             }
             3 -> { // Work item: title + time
@@ -391,7 +426,9 @@
                 // why this branch alone depends on the caller's layout.
                 Text(
                     text = "详情 ›",
-                    modifier = with(scope as ColumnScope) { Modifier.align(Alignment.End) },
+                    modifier = with(scope as ColumnScope) {
+                        Modifier.align(Alignment.End).detailClick()
+                    },
                     color = ColorPalette.textSecondary,
                     fontSize = 11.sp
                 )
